The horizontal lines scrolling over the sand all move at one constant speed from the horizon to the bottom edge. The floor therefore looks like flat stripes sliding down the screen, not ground stretching away, and this clashes with the converging fan lines drawn over it. Add an opt-in perspective mode. In this mode a line creeps slowly near the horizon and speeds up as it nears the bottom edge. The mode should be selectable when the background is built and switchable later. With the mode off, the scene must scroll exactly as it does now.

Today updateGrid calls moveGrid every frame and, every 400 ms, setGrid revives one dead slot at the horizon. A line revived by setGrid gets coordY set to World_H / 2 and velY set to playerSpeed / 4. moveGrid then adds velY to coordY each frame without any change. When coordY goes past World_H the slot is marked dead again. Spacing between lines is constant in screen space, because every line moves the same number of pixels per frame wherever it is on the sand.

That is the weak spot in the picture. drawGrid1 already draws a fan of lines meeting toward the centre of the horizon, which suggests depth. The horizontal lines ignore that depth, so they neither bunch up near the horizon nor spread out near the viewer. Real ground seen in perspective does both, and the present motion makes the floor read as a conveyor belt.

The fix belongs in how a live line advances, not in how it is spawned or drawn. setGrid can stay as it is: new lines still appear at the horizon with velY = playerSpeed / 4 every 400 ms. drawGrid1 can also stay as it is, since it only paints whatever coordY each live line has. Only the per-frame step in moveGrid has to depend on where the line is.

I want this as an option that starts switched off. One constructor takes a Context, H, W and ps, and BackGround creates the instance with exactly those four arguments. That call has to keep compiling and keep today's motion. So the four-argument constructor delegates to a new five-argument one, passing false for the new perspective flag. The former body moves into the five-argument constructor, which stores the flag before the existing setup runs. I also add setPerspective and isPerspective so the game can switch the mode while running. This matches how playerSpeed is already a public knob for keeping the background in step with the game.

For the step itself I scale velY by a depth factor. Depth is 0 at the horizon and 1 at the bottom edge, computed as (y - horizon) / (World_H - horizon) and clamped to that range. The multiplier rises linearly from NEAR_HORIZON_SCALE (0.1) at the horizon to BOTTOM_EDGE_SCALE (2) at the bottom. The horizon is World_H / 2, the same integer division that setGrid and drawGrid1 use, so the scale lines up with where lines are born and where the sky ends.

I considered the textbook projection, where a line's screen y follows 1/z for a ground plane. That would mean storing a world depth per line and converting it every frame. ColorBall only carries coordX, coordY, velY, width and an alive flag, as far as this class uses it, and I would rather not give it a new meaning. A linear speed ramp keyed on the current coordY needs no extra state, gives the bunching-up and spreading-out effect, and keeps velY meaning what setGrid already makes it mean.

The 0.1 floor is there on purpose. If the multiplier at the horizon were 0, a freshly spawned line at exactly World_H / 2 would have depth 0 and never move. It would sit there forever, and new lines would pile onto it until all MAX_GRID slots were used. With 0.1 it leaves the horizon slowly, and its speed grows as it goes.

A worked example, with World_H = 800 and playerSpeed = 8, so velY = 2 and the horizon is at 400. In the present code every line moves 2 pixels per frame. It crosses coordY > 800 on its 201st step, at 802. In perspective mode the step starts at 2 × 0.1 = 0.2 at y = 400. At y = 600 the depth is 0.5, the multiplier is 0.1 + 1.9 × 0.5 = 1.05 and the step is 2.1. Near y = 800 the step approaches 2 × 2 = 4. Treating the motion as continuous, crossing takes about (400 / 2) × ln(20) / 1.9, roughly 315 frames against 200. A line therefore lives about one and a half times as many frames. Since a line is still born every 400 ms, somewhat more lines are alive at once. That is well below the 60 slots of MAX_GRID at ordinary speeds, so the pool should still never run dry in normal play.

Edge cases in the helper: if World_H is 0, World_H - horizon is zero. The division would then give infinity or NaN, so depthScale returns 1 and the line simply moves at velY. Values of y above the horizon or past the bottom are clamped, so a line cannot speed up beyond 2× or slow below 0.1×. If playerSpeed is 0, velY is 0 and nothing moves in either mode. The slots fill at the horizon exactly as they do today. I do not change that.

The death test is unchanged: a line is freed only when coordY > World_H. The comment on that check still holds in both modes. Switching the mode mid-game changes only the step taken from the next frame on. Lines already on screen keep their velY and coordY, so there is no jump. In the mode's "off" branch moveGrid runs the very same coordY += velY as now.

The header comment at the top of the file says updateGrid "moves every live line down". That is still true, but it no longer tells the whole story. I extend it to say the speed is constant or, with perspective on, grows toward the bottom edge. The new field and constants get short javadoc in the same style as the existing MAX_GRID and secondcount comments.

Style follows the file. Constructors and fields sit at four spaces, updateGrid and setGrid methods at five, and moveGrid and drawGrid1 at six. Braces go on their own lines, conditions are written as if( with no space, and there is no new import. The type of coordY is not declared here. It is probably a float, given that a float velY is added to it. Either way, passing it to a float parameter compiles, and multiplying velY by a float keeps the += valid.

A test should pin down several things. With the four-argument constructor, a line spawned at World_H / 2 advances by exactly velY per moveGrid call. With perspective on, its first step is 0.1 × velY and later steps grow steadily as coordY rises. A line at the bottom edge steps 2 × velY. Both modes free the slot once coordY passes World_H, and setPerspective(false) restores the constant step on the very next call.

@@ -2,8 +2,10 @@
  * Draws a desert scene: red sky, a sun, two mountains and sand below a horizon at half height,
  * with a perspective grid over the sand. The grid's horizontal lines come from a pool of slots,
  * each alive or dead. Call updateGrid once per frame: it moves every live line down and, every 400
- * ms, revives one line at the horizon. drawGrid1 then paints the scene, the live lines and a fixed
- * fan of lines that converge toward the centre.
+ * ms, revives one line at the horizon. Lines move at a constant speed unless perspective scrolling
+ * is switched on, in which case they creep near the horizon and speed up toward the bottom edge.
+ * drawGrid1 then paints the scene, the live lines and a fixed fan of lines that converge toward
+ * the centre.
  */
 package joel.supergoaliedefense;
 
@@ -32,8 +34,34 @@
     private long secondcount;
     public float playerSpeed;//var to sync Alienland with game
 
+    /**
+     * Speed multiplier a line gets right at the horizon when perspective scrolling is on. It is
+     * above zero so that a freshly spawned line still leaves the horizon.
+     */
+    private static final float NEAR_HORIZON_SCALE = 0.1f;
+    /**
+     * Speed multiplier a line gets at the bottom edge when perspective scrolling is on.
+     */
+    private static final float BOTTOM_EDGE_SCALE = 2f;
+    /**
+     * When true, live lines crawl near the horizon and speed up as they come toward the bottom
+     * edge, so the sand reads as ground stretching away. When false every line moves at its
+     * constant velY.
+     */
+    private boolean perspective;
+
     public AlienLand1(Context context, int H, int W, float ps)
     {
+        this(context, H, W, ps, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose perspective scrolling
+     * from the start. With perspective false the grid scrolls exactly as before.
+     */
+    public AlienLand1(Context context, int H, int W, float ps, boolean perspective)
+    {
+        this.perspective = perspective;
         World_W = W;
         World_H = H;
         playerSpeed = ps;
@@ -62,6 +90,20 @@
                 secondcount = System.currentTimeMillis();
            }
        }
+
+     /**
+      * Switches perspective scrolling on or off. Lines already on screen keep their position and
+      * velY; only the step they take from the next moveGrid on changes.
+      */
+     public void setPerspective(boolean on)
+     {
+         perspective = on;
+     }
+
+     public boolean isPerspective()
+     {
+         return perspective;
+     }
 
      public void setGrid()
         {
@@ -89,7 +131,10 @@
           {
               if(grid[i].getAlive())
               {
-                  grid[i].coordY+=grid[i].velY;
+                  if(perspective)
+                      grid[i].coordY+=grid[i].velY * depthScale(grid[i].coordY);
+                  else
+                      grid[i].coordY+=grid[i].velY;
                   // A line dies only after it passes the bottom edge, which frees its slot for
                   // setGrid.
                   if(grid[i].coordY > World_H)
@@ -97,6 +142,26 @@
               }
           }
 
+      }
+
+      /**
+       * Returns the speed multiplier for a line at height y under perspective scrolling. It grows
+       * linearly from NEAR_HORIZON_SCALE at the horizon to BOTTOM_EDGE_SCALE at the bottom edge;
+       * y above the horizon or below the bottom is clamped to those ends. A world with no sand
+       * below the horizon gets a multiplier of 1.
+       */
+      private float depthScale(float y)
+      {
+          float horizon = World_H / 2;
+          float span = World_H - horizon;
+          if(span <= 0)
+              return 1f;
+          float depth = (y - horizon) / span;
+          if(depth < 0)
+              depth = 0;
+          else if(depth > 1)
+              depth = 1;
+          return NEAR_HORIZON_SCALE + (BOTTOM_EDGE_SCALE - NEAR_HORIZON_SCALE) * depth;
       }
 
       public void drawGrid1(GLCanvas canvas)
